The cabinet table falls out of step with the hardware model it presents. When the model is destroyed, nothing tells the table view, so the old units can stay on screen; when a model is created again, the new units are not announced either. A unit taken out of the cabinet is also ignored, leaving its row behind. Users may then read the state of hardware that is no longer there. The table should update itself in all three cases, with Swing notified on its own event thread for model creation and destruction. Handling of added units must stay as it is.

The table model's job is to mirror the units of the current cabinet, and a Swing view only learns of a change in that mirror when the model fires an event. hwModelDestroyed sets cabinetModel to null and returns. hwModelCreated calls bindCabinet and returns. Neither fires anything, so the data behind the table changes completely while the view has no reason to look at it again.

Unit removal has a similar gap, in CabinetChangeListener. Its propertyChange reads only evt.getNewValue() and acts only when that value is a HwUnit. A property change that reports something going away normally carries the departed object as the old value and null as the new one. Such an event fails the newValue != null test and is dropped, so the row of the removed unit stays until some other change happens to redraw the table.

Take a cabinet showing three units when the service destroys the model. Today cabinetModel becomes null and zero table events go out, so the view can keep three painted rows for a cabinet the model no longer has. With the new behaviour the reference is dropped first and one fireTableDataChanged follows, so the view asks again and finds the model empty. Creation works the same way: bindCabinet runs first, then the event, so whatever the view reads in response comes from the newly bound cabinet.

For the cabinet listener, consider an event with a HwUnit as old value and null as new value. At present it fires nothing; afterwards it fires one full refresh. An event with null as old value and a HwUnit as new value still gives one refresh and still attaches the wrapped refreshListener to that unit. If both values are units, the new-value branch handles it alone, so there is one refresh and not two. If both are null, nothing happens, as now. I hang the removal case on the outer null test because that leaves the arrival path exactly as it is.

Threading decides how the create and destroy notifications are sent. Those callbacks come from the service, and I should not assume they arrive on the event dispatch thread, whereas table events have to be delivered there. A small private refreshTable method fires at once when already on that thread and otherwise hands the call to SwingUtilities.invokeLater. Firing directly from both callbacks would be shorter, but it would risk touching Swing from a service thread. Always deferring would also work, but it would leave the view briefly stale even for a caller already on the right thread. If destroy and create follow each other quickly off that thread, two refreshes are queued; each reads the state current when it runs, so the last one shows the right content.

The cabinet listener does not need that helper. It is already registered through CoreUtils.wrap, which probably takes care of the thread, and its existing branch calls fireTableDataChanged directly. The new branch does the same, so arrivals and removals are treated alike. I keep the full-table event instead of computing deleted row indices: the event carries a unit and not a position, and a subclass may present the units differently, so a guessed index could be wrong.

I leave one thing alone: a removed unit keeps its refreshListener. A later property change on it causes an extra redraw of correct data, which is harmless. What still has to be checked is that the cabinet really reports removals through the same property, and after its unit list has shrunk; the existing arrival branch already relies on the equivalent order. ModuleGPS creates the model with the no-argument constructor and later calls dispose, and both keep working unchanged. The class comment needs the extra refreshes added to its summary.

Tests should register a TableModelListener and count events. Destroying the model on the event thread should give one event and a row count of 0, and creating it again one event with the new units readable. The same calls from another thread should deliver their events on the event dispatch thread. For the cabinet listener, a removal event should give exactly one refresh, an arrival exactly one, and an event with both values null none.

@@ -3,8 +3,9 @@
  * table: unit name, a translated active/inactive text, and unit number. The constructor registers
  * with the service and binds the cabinet. Binding attaches one shared refresh listener to every
  * existing unit, plus a cabinet listener that refreshes the table and attaches that refresh
- * listener when a new HwUnit arrives. Any unit property change redraws the whole table. When the
- * service destroys the model the cabinet reference is dropped, and hwModelCreated binds again.
+ * listener when a new HwUnit arrives; it also refreshes the table when a HwUnit is removed. Any
+ * unit property change redraws the whole table. When the service destroys the model the cabinet
+ * reference is dropped, and hwModelCreated binds again; the table is refreshed in both cases.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class CabinetTableModel extends AbstractTableModel implements HwModelListener {
@@ -144,6 +146,8 @@
     @Override
     public void hwModelCreated() {
         bindCabinet();        
+        // Only after binding, so that the view reads the units of the new cabinet.
+        refreshTable();
     }
 
     @Override
@@ -151,6 +155,24 @@
         // From here on getRowCount returns 0 and getValueAt returns null until hwModelCreated
         // binds again.
         cabinetModel = null;
+        refreshTable();
+    }
+    
+    /**
+     * Tells the view that all rows may have changed. The service may call from any thread, while
+     * table events belong on the event dispatch thread.
+     */
+    private void refreshTable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
     
     private void bindCabinet() {
@@ -201,9 +223,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             Object newValue = evt.getNewValue();
-            // Only events whose new value is a HwUnit matter, such as a unit being added. The
-            // table is refreshed so the new row appears, then the refresh listener is attached so
-            // later changes of that unit redraw it too.
+            // When the new value is a HwUnit, such as a unit being added, the table is refreshed
+            // so the new row appears, then the refresh listener is attached so later changes of
+            // that unit redraw it too.
             if (newValue != null) {
                 if (newValue instanceof HwUnit) {
                     fireTableDataChanged();
@@ -211,6 +233,9 @@
                     unit.addPropertyChangeListener((PropertyChangeListener) 
                             CoreUtils.wrap(refreshListener));
                 }
+            } else if (evt.getOldValue() instanceof HwUnit) {
+                // A unit was removed without a replacement, so its row has to disappear.
+                fireTableDataChanged();
             }
         }        
     }
